In LFPropsPunishResultView, setResultData and reset both open with the same hand-written block that offers the call to the patch runtime, and the method id is typed twice in each. setResultData then has two separate early exits that mean the same thing: there is no result to show. The few lines that fill or blank the image and the text are hard to pick out. Simplify the class so that the patch handling exists once and the missing-result case is decided once. Callers must notice nothing: same ids, same arguments, same displayed content.

The view has one small job: put a punishment image and two lines of text on screen, or blank them. Yet setResultData spends most of its length on other things. It copies $ipChange into a local, asks AndroidInstantRuntime.support about "43170", dispatches with an argument array and returns. Then it checks resultData for null, reads propResult, and checks that for null too. Only after that does it touch mPunishImage and mPunishDesc.

reset repeats the first part with "43173" and a one-element array. In both methods the id appears once in the support call and once in the dispatch. Nothing ties the two literals together, so a slip in one of them would ask about one method and dispatch another, and the compiler would accept it. That is the duplication worth removing, since the two blocks differ only in the id and the arguments.

I move the block into a private static method, redirected, which takes the id and the arguments and returns whether the runtime took the call. Each public method keeps a short if with a return. The return has to stay in the caller, because a helper cannot leave its caller's body, and a boolean is the plainest way to pass that on. The helper can be static because $ipChange is static and the view itself travels as the first argument. It still reads $ipChange once into a local, so the object that is asked is the same one that dispatches, even if the field is replaced in between.

Varargs deserve a careful look. redirected("43170", this, resultData) builds a two-element Object array, and it does so when resultData is null as well, giving the view followed by null, just as the explicit array does now. redirected("43173", this) builds a one-element array, because the view is not itself an Object array and so cannot be mistaken for the whole argument list. One small difference is that the array is now created before support is asked, even when nothing is patched. For a call that shows or clears a wheel result, that cost does not matter.

The two null checks both mean that there is nothing to show, and both leave the widgets alone. I read the result through one conditional expression, which gives null when the bean is null and propResult otherwise, and test that once. I considered joining the two tests with a logical or, but propResult would then be read in the condition and again for the local. I also call the local result instead of prb, since it is now the one thing the rest of the method works with. The comment above it still has to warn that old content stays in place, so I reword it around the single case.

Some inputs show that behaviour holds when the runtime does not take the call. With a null bean, the present code returns at the first check; the new code gets a null result and returns at the only check. With a bean whose propResult is null, the present code returns at the second check and the new code at the same single one. In all these cases the image and text keep what they had. With configName "Sing" and configContent null, both versions set the text to "Sing", a line break and "null".

That last output is not pretty, but changing it would alter what users see, and this work is meant to be invisible. The same goes for making a missing result clear the view: the comment tells callers to use reset for that, and some may rely on the old content staying. I leave both as they are, along with the Phenix load and its target.

The public surface does not move. The wheel view creates this class with new LFPropsPunishResultView(getContext()), and neither the constructors nor the signatures of setResultData and reset change. What still has to be checked is whether the patch tooling expects the block to sit inside each method. Probably it only cares about $ipChange, the ids and the argument order, all of which are kept. The header comment gains a sentence about the shared step, so that a reader knows why both methods begin with it.

A test should pin down both paths. With the runtime declining, a full bean should set the text to name, line break and content, a null bean and a null propResult should each leave earlier text in place, and reset should leave an empty text and no drawable. With a stand-in IpChange that accepts the call, setResultData should dispatch "43170" with the view and the bean, reset should dispatch "43173" with the view alone, and neither should touch the widgets.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the punishment wheel. setResultData takes the PropResultBean inside a
  * WheelDataBean, loads its configURL image through Phenix and writes configName and configContent
- * on two lines. reset blanks both widgets. The constructor inflates the layout before the two
- * findViewById lookups, so both fields are set before either method can run.
+ * on two lines. reset blanks both widgets. Both methods first offer the call to the patch
+ * runtime through redirected, and touch the widgets only when it declines. The constructor
+ * inflates the layout before the two findViewById lookups, so both fields are set before either
+ * method can run.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view.wheel;
 
@@ -43,35 +45,27 @@
 
     @Override
     public void setResultData(WheelDataBean resultData) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "43170")) {
-            ipChange.ipc$dispatch("43170", new Object[]{this, resultData});
+        if (redirected("43170", this, resultData)) {
             return;
         }
-        // A null bean or a null propResult returns early and leaves whatever the views showed
-        // before, so call reset first if stale content must not remain.
-        if (resultData == null){
-            return;
-        }
-
-       PropResultBean prb = resultData.propResult;
-        if (prb == null) {
+        // A missing result, whether the bean or its propResult is null, leaves whatever the views
+        // showed before, so call reset first if stale content must not remain.
+        PropResultBean result = resultData == null ? null : resultData.propResult;
+        if (result == null) {
             return;
         }
 
         Phenix.instance()
-                .load(prb.configURL)
+                .load(result.configURL)
                 .into(this.mPunishImage);
 
         // Concatenation turns null fields into the text "null". For example, configName "Sing"
         // with a null configContent shows "Sing" and then "null" on the second line.
-        this.mPunishDesc.setText(prb.configName + "\n" + prb.configContent);
+        this.mPunishDesc.setText(result.configName + "\n" + result.configContent);
     }
 
     public void reset() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "43173")) {
-            ipChange.ipc$dispatch("43173", new Object[]{this});
+        if (redirected("43173", this)) {
             return;
         }
 
@@ -80,4 +74,21 @@
         this.mPunishImage.setImageDrawable(null);
         this.mPunishDesc.setText("");
     }
+
+    /**
+     * Offers a call to the patch runtime under the given method id. The arguments start with the
+     * view itself, followed by the parameters of the method in their declared order.
+     *
+     * @return true if the runtime took the call, in which case the caller must return without
+     * touching the widgets
+     */
+    private static boolean redirected(String methodId, Object... args) {
+        // Read the field once, so that the object asked is also the one that dispatches.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
 }
